The sortable option table assumes one fixed layout: column 2 is always a date with time and column 3 is always a two-decimal amount. A table with its date or amount elsewhere shows raw values there, and fails with a ClassCastException if column 2 or 3 holds anything else. Let whoever creates the model say which columns are date-times, which are amounts and which are shown as they are, with unmentioned columns shown as they are. An amount column should also report BigDecimal as its class. Tables created the way they are today must behave exactly as before.

The model decides how a cell looks purely by the column's position. In getValueAt, index 2 is cast to CalendarDate and turned into date-time text, index 3 is cast to Double and turned into two-decimal text, and every other index is handed back untouched. In getColumnClass, index 3 is answered with BigDecimal and the rest goes to the sorting model. The literals 2 and 3 are the only description of the layout, and they sit in two separate methods.

That is a limit on a class that otherwise takes its shape from outside. The constructor receives both the wrapped AbstractTableModel and the columnNames, so titles and data may be anything, yet the meaning of two positions is nailed down. A table with a different column order can supply correct titles and still get wrong cells, or an exception on the first read.

Take a table whose column 0 holds the Double 12.5 and whose column 2 holds the String "abc". Today getValueAt on column 0 returns the bare Double 12.5, and on column 2 it throws ClassCastException, because a String is not a CalendarDate. If that table is created with a layout saying amount, plain, plain, column 0 goes through the same rounding and "0.00" formatting that column 3 gets now, which should read 12.50, and column 2 returns "abc" as it is.

The other example is the table that exists today. With a CalendarDate in column 2 and the Double 3.0 in column 3, the present code gives date-time text with the pattern "dd.MM.yyyy  HH:mm:ss" and two-decimal text, and getColumnClass(3) gives BigDecimal. The four-argument constructor passes on a default layout of plain, plain, date-time, amount, so all three answers stay the same. The double space in the date pattern is part of what is displayed, so I carry it over unchanged.

I represent the layout as an array of a small nested enum, ColumnFormat, with PLAIN, DATE_TIME and AMOUNT. An array indexed by column matches how columnNames is already passed, so a caller writes two parallel lists and can check one against the other by eye. A pair of integers, one for the date column and one for the amount column, would be smaller, but it would fail as soon as a table has two dates or no amount at all. Subclassing for each layout would spread the same two format calls over several classes.

The formatting itself moves into the enum as a present method. PLAIN keeps the base version, which returns the value it receives, and the other two override it with the existing calls. That leaves getValueAt as one line: find the format, fetch the value, present it. Adding another kind of column later means one more constant and no new branch in getValueAt.

I do not treat the column class the same way. It is tempting to give the enum a method that receives the sorting model's class and may replace it, but that would mean asking the sorting model about amount columns too, which the present code never does for index 3. A wrapped model may derive the class from its first row and fail on an empty table, so that extra call is not obviously harmless. A comparison with AMOUNT in getColumnClass keeps the short circuit. BigDecimal.class is the same object that getClass on a fresh BigDecimal returns, so the throwaway instance can go.

The signature needs some care. The nodetree argument is not used for the layout, and a shorter constructor taking the formats in fourth place would look tidier. But then any caller that passes a literal null for the NodeTree would no longer compile, since null fits either overload. Putting the formats in fifth place avoids that, and the four-argument constructor simply delegates. ColumnDescriptor3 keeps a reference to this class and takes it in its own constructor; neither the class name nor anything that reference relies on changes.

Lookup needs a rule for indexes outside the array. The default layout has four entries, while a wrapped model may have more columns, and those are returned raw today. So formatOf answers PLAIN for anything at or past the array's length, and for negative indexes as well, which leaves the sorting model to deal with a bad index just as it does now. The same rule lets a caller stop the list after the last column that needs formatting.

The array is cloned on the way in. Otherwise a caller that reuses one array for two tables and alters it in between would change how the first table looks without any table event being fired. It also keeps the shared default array from being held by every instance. The entries themselves must not be null, and I state that next to the constructor rather than inventing a meaning for it.

Value types stay as strict as they are. A date-time column must hold a CalendarDate and an amount column a Double, and a null in either still fails when it is formatted. Softening that would alter what existing tables do and is a separate question, so the comment that explains it moves to the enum, where the casts now are. The header comment also speaks of columns 2 and 3 as fixed, so it has to describe formats and the default instead.

A test should pin down both sides. With the four-argument constructor it checks columns 0, 2 and 3 and a column past index 3, together with getColumnClass(3). With an explicit layout it puts the amount in column 0 and a plain String in column 2, and expects formatted text, the untouched String, and BigDecimal for column 0 but the sorting model's own class for column 3. One more case changes the caller's array after construction and expects the output to stay the same.

@@ -2,8 +2,9 @@
  * Wraps the given AbstractTableModel in a SortableTableModel4 and presents it as an option table:
  * getOption turns a column index into a ColumnDescriptor3 titled from columnNames, and
  * removeOption sorts by that column. Other calls pass straight to the sorting model, except that
- * getColumnClass reports BigDecimal for column 3 and getValueAt turns column 2 into date-time text
- * and column 3 into two-decimal text.
+ * each column has a ColumnFormat: getColumnClass reports BigDecimal for an AMOUNT column, and
+ * getValueAt turns a DATE_TIME column into date-time text and an AMOUNT column into two-decimal
+ * text. A model created without formats has DATE_TIME in column 2 and AMOUNT in column 3.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class SortableTableModel2 implements OptionTableModel {
+   // The layout of a model that is created without one.
+   private static final ColumnFormat[] DEFAULT_FORMATS = {
+      ColumnFormat.PLAIN, ColumnFormat.PLAIN, ColumnFormat.DATE_TIME, ColumnFormat.AMOUNT
+   };
+
+   private final ColumnFormat[] columnFormats;
    private String[] columnNames;
    private int sortColumn;
    private boolean sortAscending;
@@ -22,6 +29,14 @@
    final ApplicationContext owner;
 
    SortableTableModel2(ApplicationContext applcationContext, AbstractTableModel abstracttablemodel, String[] columnNames, NodeTree nodetree) {
+      this(applcationContext, abstracttablemodel, columnNames, nodetree, DEFAULT_FORMATS);
+   }
+
+   // columnFormats holds the format of each column by index, without null entries; columns past
+   // its end are PLAIN. The array is copied, so later changes to it have no effect here.
+   SortableTableModel2(ApplicationContext applcationContext, AbstractTableModel abstracttablemodel, String[] columnNames, NodeTree nodetree,
+         ColumnFormat[] columnFormats) {
+      this.columnFormats = columnFormats.clone();
       this.owner = applcationContext;
       this.columnNames = columnNames;
       sortingModel = new SortableTableModel4(abstracttablemodel);
@@ -64,8 +79,8 @@
 
    @Override
    public Class<?> getColumnClass(int i) {
-      if (i == 3) {
-          return (new BigDecimal(1)).getClass();
+      if (formatOf(i) == ColumnFormat.AMOUNT) {
+          return BigDecimal.class;
       } else {
           return sortingModel.getColumnClass(i);
       } 
@@ -81,6 +96,15 @@
       return sortingModel.getColumnName(i);
    }
 
+   // An index outside the layout counts as PLAIN, which leaves the sorting model to judge it.
+   private ColumnFormat formatOf(int column) {
+      if (column >= 0 && column < columnFormats.length) {
+          return columnFormats[column];
+      } else {
+          return ColumnFormat.PLAIN;
+      }
+   }
+
    @Override
    public int getRowCount() {
       return sortingModel.getRowCount();
@@ -88,16 +112,7 @@
 
    @Override
    public Object getValueAt(int i, int i_28_) {
-      Object object = sortingModel.getValueAt(i, i_28_);
-      // Column 2 must hold a CalendarDate and column 3 a Double, or the casts throw
-      // ClassCastException; a null in either throws NullPointerException when it is formatted.
-      if (i_28_ == 2) {
-          return ((CalendarDate)object).format2("dd.MM.yyyy  HH:mm:ss");
-      } else if (i_28_ == 3) {
-          return TNumbersFactory.createNumber(((Double)object).doubleValue()).round(2).toStringFormatted("0.00");
-      } else {
-          return object;
-      } 
+      return formatOf(i_28_).present(sortingModel.getValueAt(i, i_28_));
    }
 
    @Override
@@ -114,4 +129,32 @@
    public void setValueAt(Object object, int i, int i_30_) {
       sortingModel.setValueAt(object, i, i_30_);
    }
+
+   /*
+    * How the cells of one column are shown. A DATE_TIME column must hold a CalendarDate and an
+    * AMOUNT column a Double, or the casts throw ClassCastException; a null in either throws
+    * NullPointerException when it is formatted.
+    */
+   enum ColumnFormat {
+      PLAIN,
+
+      DATE_TIME {
+         @Override
+         Object present(Object value) {
+            return ((CalendarDate)value).format2("dd.MM.yyyy  HH:mm:ss");
+         }
+      },
+
+      AMOUNT {
+         @Override
+         Object present(Object value) {
+            return TNumbersFactory.createNumber(((Double)value).doubleValue()).round(2).toStringFormatted("0.00");
+         }
+      };
+
+      // Turns a value of the sorting model into what the table shows; PLAIN keeps it as it is.
+      Object present(Object value) {
+         return value;
+      }
+   }
 }
